When the answer endpoint streams its reply, the 事件接收 log shows whatever bytes one read returned. Chinese characters can come out garbled, and one event can be split over several logs or share a log with others. Each log should hold exactly one complete event with its text intact, still written while the stream is running, so that the output can be trusted when checking the endpoint.

The loop calls source.read(buffer, Long.MAX_VALUE), which returns as soon as some bytes are available, and then buffer.readUtf8() decodes and drains everything in buffer. A read boundary has nothing to do with the content: it can fall inside an event or inside a single character. Because readUtf8 drains the buffer, the first bytes of a split character are already decoded and gone when the rest of them arrive. The cause is therefore that the loop treats one read as one unit of text, whereas in an event stream the unit is a group of lines ended by a blank line.

Take the body "data:小学\n\ndata:生\n\n", where 小 occupies three bytes. If the first read ends after two of those bytes, the present code logs "data:" followed by a replacement character, and the next log begins with another replacement character before 学. If the whole body arrives in one read, both events land in a single log. With the new loop, both deliveries give the same two logs, one holding data:小学 and the other data:生.

I use source.readUtf8Line(), which waits for a full line before decoding it. A newline byte never occurs inside a multi-byte UTF-8 character, so no character can be cut. Non-empty lines collect in a list, and an empty line causes the list to be logged and cleared. Holding back only the incomplete trailing bytes in buffer would cure the garbling, but events would still be split or merged. Reading the entire body before decoding would cure the garbling too, but nothing would be logged until the stream ended, which defeats the purpose of streaming.

The end of the body needs care. The present loop logs text even when no blank line follows it, and I want to keep that, so a null line also logs whatever has been collected before the loop stops. For "data:a\nid:1\n\ndata:b" the new loop logs data:a and id:1 together, then data:b. Repeated blank lines produce no empty logs, because the list is checked first. Field names such as data: stay in the output, since the goal is to show what the server sent. Line endings are not kept as they came: the lines of an event are joined with "\n" and the closing blank line is dropped. If a read fails in the middle of an event, the lines collected for that event are not logged, whereas today the bytes already read would have been.

A test should deliver one body in differently sized pieces, including a cut inside a character, and expect identical logs each time. It should also cover two events in one piece, "\r\n" line endings, and a last event without a blank line. readUtf8Line does not treat a lone "\r" as a line ending, so whether the server ever sends that still has to be checked. The comment at the top of the file says that the body is logged as its bytes arrive, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a question to the answer endpoint in two ways. answer enqueues a raw OkHttp call, accepts
- * only a successful response whose type is a UTF-8 event stream, and logs the body as its bytes
- * arrive. answer2 sends the same request inside viewModelScope and awaits an untyped result.
+ * only a successful response whose type is a UTF-8 event stream, and logs each event of the body
+ * once it is complete. answer2 sends the same request inside viewModelScope and awaits an untyped
+ * result.
  */
 package com.mb.xinhua.app.ui.activity.test
 
@@ -51,13 +52,23 @@
 
                     response.body?.use { responseBody ->
                         val source = responseBody.source()
-                        val buffer = okio.Buffer()
+                        val lines = mutableListOf<String>()
 
-                        while (!source.exhausted()) {
-                            // Blocks until some bytes arrive. readUtf8 then drains the buffer, so
-                            // each log holds one read's bytes rather than one whole event.
-                            source.read(buffer, Long.MAX_VALUE)
-                            logE("事件接收: ${buffer.readUtf8()}")
+                        while (true) {
+                            // Blocks until a whole line has arrived, so a character is never
+                            // decoded from only some of its bytes. Null means the body has ended.
+                            val line = source.readUtf8Line()
+                            if (!line.isNullOrEmpty()) {
+                                lines.add(line)
+                                continue
+                            }
+                            // A blank line ends an event. The end of the body does too, so a last
+                            // event without a blank line is still logged.
+                            if (lines.isNotEmpty()) {
+                                logE("事件接收: ${lines.joinToString("\n")}")
+                                lines.clear()
+                            }
+                            if (line == null) break
                         }
                     }
                 }
